The scope screen builds its analytics bundles in several different ways. The legal notice "shown" and "dismissed" events each build their own dialog_type bundle. The two "scope_exit" paths, back button and action-bar arrow, repeat the same two lines with only navigation_type differing. Some bundles are filled by hand with putString while others use the shared helper. The banner ad unit lookup, with its bare slot number 1, is done twice.

Consolidate this so that each event is described in one place and paired events cannot drift apart. Every event name, parameter key and value that reaches analytics must stay exactly as it is today.

The activity logs a fair number of analytics events, and most of them are assembled by hand wherever they are needed. In the legal notice flow, showLegalNoticeDialog builds a bundle with AnalyticsHelper.singleParam("dialog_type", "legal_notice") and logs "dialog_shown". handleLegalDialogDismissed builds the identical bundle and logs "dialog_dismissed". The comment on the dismiss handler says outright that it pairs with the shown event. Nothing in the code enforces that pairing, though. It rests only on two string literals happening to match.

The exit events have the same shape. onBackPressed builds singleParam("navigation_type", "back_button") and logs "scope_exit". The home branch of onOptionsItemSelected builds singleParam("navigation_type", "action_bar_back") and logs "scope_exit" again. The event name is typed twice. If someone renames or misspells one copy, the two exit paths stop landing in the same analytics event, and nothing would catch it.

The bundles are also built in mixed styles. The screen-view bundle uses AnalyticsHelper.twoParams and the dialog and exit bundles use singleParam. The APP_OPEN bundle in onCreate and the ad_load_attempt bundle in setupBannerAd instead create a Bundle and call putString. These are the same kind of one- and two-key string bundles, and the file already reaches for the helper elsewhere. Using it for those two as well removes five lines of ceremony, and the file ends up with one way of doing this. The call shapes are exactly the ones already in use: singleParam(key, value) and twoParams(key, value, key, value), both with string arguments. So nothing new is being relied on.

setupBannerAd also calls AdConstants.getBannerAdUnitId(1) twice. It is called once to configure the AdView and once more for the debug log line. The 1 is an unexplained literal. I intend to name it as a private constant for this screen's banner slot, look up the id once into a local adUnitId, and use that local for both setAdUnitId and the Log.d message. The lookup moves one line earlier, ahead of new AdView(this), but it stays inside the same try block. So if it ever threw, the catch would log and swallow it exactly as before. getBannerAdUnitId probably returns a fixed string for a given slot. If it does, calling it once instead of twice cannot change what is loaded or logged.

For the paired events I plan two small private methods next to handleLegalDialogDismissed. The first takes an event name and logs it with the legal notice dialog_type. The second takes a navigation type and logs the exit event with it. "scope_exit" and "legal_notice" become private static final constants alongside TAG, so each literal appears once. handleLegalDialogDismissed keeps its signature, because the static onLegalDialogDismissed forwards to it with (dialog, which). DialogClickRouter reaches Scope through that static with case 4, so that entry point must not move. Its body shrinks to a single call. Its comment, which says the dialog and which arguments are not read, remains true.

I considered going one step further and folding the exit logging into a shared base-class method. Other screens probably log their own exit events too. But EasterEggBaseActivity is not mine to change here, and each screen uses its own event name. The duplication worth fixing is inside this activity, so the helpers stay private to Scope.

I also considered passing the whole bundle into one generic "log with single param" method. That would just re-wrap AnalyticsHelper and would not tie the pairs together. What matters is that the legal-dialog events share the dialog_type value and the exit events share the event name. So each helper fixes the shared part and takes only the part that varies.

The wording of the legal notice text, the dialog construction, the cancelable flag and the DialogClickRouter(this, 4) wiring are untouched. The same holds for the MobileAds.initialize call with AdInitRouter(15), the banner layout code and the lifecycle methods. AdInitRouter calls Scope.onAdMobInitialized(status) and that static stays as it is. Scope.class is listed in screen arrays elsewhere in the app and in a test, and the class name and public surface do not change.

Ordering is preserved everywhere it is observable. In onCreate, SCREEN_VIEW is still logged before APP_OPEN, and both come before the action bar is set up and the dialog is shown. In showLegalNoticeDialog, "dialog_shown" is still logged first, before the TextView and the dialog are built. So the method comment, "Logs "dialog_shown" before building the dialog", stays accurate. In onBackPressed the exit event is still logged before super.onBackPressed(), which matches its comment about super possibly finishing the activity. In onOptionsItemSelected the home branch still logs, then calls finish(), then falls through to super.

Consider the back button. Today the user presses back and Firebase receives "scope_exit" with navigation_type = "back_button". With the new helper, logScopeExit("back_button") builds singleParam("navigation_type", "back_button") and logs it under the EXIT_EVENT constant, whose value is "scope_exit". Firebase receives the same event, same key, same value. The action-bar arrow is the same case: item id android.R.id.home still produces "scope_exit" with navigation_type = "action_bar_back", followed by finish().

Now the banner. Today ad_load_attempt is logged with a Bundle holding ad_type = "banner" and placement = "scope_screen". Afterwards twoParams("ad_type", "banner", "placement", "scope_screen") should produce a bundle with those same two string entries. twoParams is probably implemented as two putString calls. It is already trusted for the screen-view bundle, where it carries SCREEN_NAME and SCREEN_CLASS. The debug line still reads "Banner ad loading with ID: " followed by whatever getBannerAdUnitId returns for slot 1. The only difference is that the value now comes from the local variable.

The one edge worth noting is that mFirebaseAnalytics is assigned in onCreate before any of these helpers can run. The dialog is shown from onCreate after the assignment, the back and home paths can only run after creation, and setupBannerAd is also called from onCreate after the assignment. So moving the logEvent calls into helper methods introduces no new window where the field could be null. The helpers read it at call time, exactly as the inline code did.

A test for this should pin down the analytics contract rather than the structure. Opening the screen should log SCREEN_VIEW then APP_OPEN, with ITEM_ID "activity_scope". Tapping Ok should log "dialog_dismissed" with dialog_type "legal_notice". Back and home should each log "scope_exit" with their respective navigation_type values. The banner setup should log ad_load_attempt with ad_type "banner" and placement "scope_screen". Those are exactly the observations a refactor like this must not disturb, and a Robolectric-style test with a mocked analytics instance could assert them directly.

@@ -40,6 +40,18 @@
 public class Scope extends EasterEggBaseActivity {
     private static final String TAG = "Scope";
     /**
+     * Slot passed to AdConstants to pick this screen's banner ad unit.
+     */
+    private static final int BANNER_AD_SLOT = 1;
+    /**
+     * Event logged whenever the user leaves this screen, whatever the navigation_type.
+     */
+    private static final String EXIT_EVENT = "scope_exit";
+    /**
+     * dialog_type value shared by the legal notice "dialog_shown" and "dialog_dismissed" events.
+     */
+    private static final String LEGAL_NOTICE_DIALOG_TYPE = "legal_notice";
+    /**
      * Stays null until setupBannerAd assigns it, which is why every lifecycle method checks it for
      * null.
      */
@@ -67,8 +79,25 @@
      * arguments are not read.
      */
     private void handleLegalDialogDismissed(DialogInterface dialog, int which) {
-        Bundle params = AnalyticsHelper.singleParam("dialog_type", "legal_notice");
-        mFirebaseAnalytics.logEvent("dialog_dismissed", params);
+        logLegalDialogEvent("dialog_dismissed");
+    }
+
+    /**
+     * Logs one legal notice dialog event with the shared dialog_type, so that the shown and
+     * dismissed events always carry the same parameter.
+     */
+    private void logLegalDialogEvent(String eventName) {
+        Bundle params = AnalyticsHelper.singleParam("dialog_type", LEGAL_NOTICE_DIALOG_TYPE);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs the exit event with the given navigation_type; shared by the back button and the
+     * action-bar arrow so both land in the same event.
+     */
+    private void logScopeExit(String navigationType) {
+        Bundle params = AnalyticsHelper.singleParam("navigation_type", navigationType);
+        mFirebaseAnalytics.logEvent(EXIT_EVENT, params);
     }
 
     /**
@@ -94,8 +123,9 @@
             containerParams.gravity = Gravity.BOTTOM;
 
             // Create the AdView
+            String adUnitId = AdConstants.getBannerAdUnitId(BANNER_AD_SLOT);
             adView = new AdView(this);
-            adView.setAdUnitId(AdConstants.getBannerAdUnitId(1));
+            adView.setAdUnitId(adUnitId);
             adView.setAdSize(AdSize.BANNER);
 
             // Add the AdView to container
@@ -109,9 +139,10 @@
             CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
             coordinatorLayout.addView(adContainer, containerParams);
 
-            Bundle adLoadParams = new Bundle();
-            adLoadParams.putString("ad_type", "banner");
-            adLoadParams.putString("placement", "scope_screen");
+            Bundle adLoadParams = AnalyticsHelper.twoParams(
+                    "ad_type", "banner",
+                    "placement", "scope_screen"
+            );
             // The attempt is logged before loadAd, so it is counted whether or not the load
             // succeeds. No listener is attached here, so load results are not logged.
             mFirebaseAnalytics.logEvent("ad_load_attempt", adLoadParams);
@@ -119,7 +150,7 @@
             // Load the ad
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            Log.d(TAG, "Banner ad loading with ID: " + AdConstants.getBannerAdUnitId(1));
+            Log.d(TAG, "Banner ad loading with ID: " + adUnitId);
         } catch (Exception e) {
             Log.e(TAG, "Error setting up banner ad: " + e.getMessage());
         }
@@ -130,8 +161,7 @@
      * TextLayoutHelper only on API 26 (O) and later.
      */
     private void showLegalNoticeDialog() {
-        Bundle params = AnalyticsHelper.singleParam("dialog_type", "legal_notice");
-        mFirebaseAnalytics.logEvent("dialog_shown", params);
+        logLegalDialogEvent("dialog_shown");
 
         // Create the legal notice message
         TextView legalText = new TextView(this);
@@ -177,8 +207,8 @@
         );
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams);
 
-        Bundle appOpenParams = new Bundle();
-        appOpenParams.putString(FirebaseAnalytics.Param.ITEM_ID, "activity_scope");
+        Bundle appOpenParams =
+                AnalyticsHelper.singleParam(FirebaseAnalytics.Param.ITEM_ID, "activity_scope");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, appOpenParams);
 
         ActionBar actionBar = getSupportActionBar();
@@ -233,8 +263,7 @@
      */
     @Override
     public void onBackPressed() {
-        Bundle params = AnalyticsHelper.singleParam("navigation_type", "back_button");
-        mFirebaseAnalytics.logEvent("scope_exit", params);
+        logScopeExit("back_button");
         super.onBackPressed();
     }
 
@@ -245,8 +274,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Bundle params = AnalyticsHelper.singleParam("navigation_type", "action_bar_back");
-            mFirebaseAnalytics.logEvent("scope_exit", params);
+            logScopeExit("action_bar_back");
             finish();
         }
         return super.onOptionsItemSelected(item);
